The piano plays a note and flashes a highlight for each key, but nothing on the keys says which note they are. The view already knows each key's note, since it uses the names to pick the sound files. A parent or teacher using the app to show a child which key is "C" or "G" has no way to do that today. Add an option, off by default, that writes each key's note name (letter plus octave, such as C5) on the key. The name must stay legible at any key width, and the highlight must not hide it.

Today the only place the note names live is the noteNames array, and it serves only the load thread. There, key i loads "pcm/p" + noteNames[i] + ".wav", so key 0 is c5, key 7 is c6 and so on up to d7. Nothing reaches the screen. onDraw stretches each key tile from keyboardRect into keyRects[i] and paints a gradient highlight over it with keyPaints[i]. The bobbing key views sit on the bottom edge. So the information the feature needs is already in the class, and what is missing is a way to draw it plus a switch to turn it on.

I want the labels drawn by this view in onDraw, not added as extra child views of backgroundLayout. layoutKeys clears that layout with removeAllViews and re-adds the key views each time the size changes, and a second set of views would have to be managed the same way. They would also need their own margins kept in step with keyRects. Drawing text in onDraw reuses the rects that are already correct, costs one drawText per key per frame, and follows the highlight's repaint cycle for free. The view already redraws every frame while a highlight fades, so the labels cost nothing extra there.

The label text comes from noteNames with the first letter upper-cased, so "c5" becomes "C5" and "a6" becomes "A6". I keep the octave digit. Without it the keyboard shows two or three keys all named "C", which is confusing. The digit matches the sound the key actually plays. I build these strings once in the constructor into a keyLabels array the same length as the other per-key arrays. They never change after that. The formatting goes in a small static helper that returns an empty string for a null or empty name rather than throwing.

Layout is where the real care lies. Key width changes: the constructor computes keyWidth from the long side of the real display, and layoutKeys recomputes it from layoutWidth after every size change. So a fixed text size would be wrong. I size the text at 40% of keyWidth. Then I measure every label in use. If the widest one would take more than 80% of a key, I scale the size down in proportion so it fits. The baseline goes one and a half text heights below the top of the rect, which keeps the text near the top of the key. The key images are anchored to the bottom, so the label stays clear of them. All of this goes in one helper, updateLabelSize. The constructor calls it once after the paint exists, and layoutKeys calls it right after it assigns the new keyWidth.

Take a 1920 px screen at 320 dpi as an example. The constructor gets 15 keys of 128 px, so the text size is 51.2 and the baseline sits 76.8 px below the top. A two-character bold label at 51.2 is far narrower than the 102.4 px limit, so no shrink happens. Now take the narrower case that the layoutKeys comment already uses: width 1000 with 12 keys gives keyWidth 83. The text size becomes 33.2 with a baseline of 49.8. Key 0's rect runs from 0 to 84, so its label centres at x 42. Under the present code both of these cases draw only tiles and highlights. Under the new code with the option on, each key also carries its name.

The keyWidth used for sizing is the narrow width. The first `remain` keys are one pixel wider, so sizing against keyWidth fits every key. Centring uses each rect's own exactCenterX, so the extra pixel on the wider keys is respected.

The loop in updateLabelSize runs to keyCount, not keyLabels.length, so labels for keys that are not laid out do not shrink the text. keyCount can never exceed the array length. layoutKeys clamps it to 8..16 and then caps it with maxKeyCount. The constructor sized every per-key array with the clamped constructor count, and that count is already at least the capped value. The helper also returns early when labelPaint is still null or keyWidth is not positive. That protects against a null paint if it is ever reached before the constructor sets things up.

The paint is anti-aliased, white, centre-aligned and fake-bold. It has a soft dark shadow layer so white text stays readable on light tiles and under the white ADD-mode highlight. I draw the label after the highlight for the same key, inside the existing loop, so a pressed or fading key still shows its name clearly. The draw sits outside the pressed/else branches, so it runs for every key whether held, fading or idle. onDraw already draws only when loaded is true. release sets loaded to false before recycling bitmaps. So the labels are never drawn after release, and they never touch recycled bitmaps, because they use no bitmaps at all.

The option is public and off by default. It is a setter that stores the flag and calls postInvalidate so the change shows on the next frame, plus a getter so an activity can build a toggle from the current state. Because the default is off, MainActivity and the playback controller see exactly the same screen as before until something turns it on. The test that sets a loading callback is unaffected. No existing method changes its signature or behaviour.

I considered drawing the labels into the key tiles in the load thread, the way drawCopyrightOverlay writes into the last tile. That bakes the text into a bitmap. Turning the option on or off would then mean re-rendering every tile. The text would also be stretched along with the tile from keyboardRect into the key rect, which distorts it whenever the layout width differs from the screen's long side. Drawing live avoids both problems.

Threading stays simple. The setter is expected on the UI thread, and onDraw and layoutKeys run there too, so labelPaint and labelBaseline are only touched from one thread after construction. The load thread never reads them.

Besides the new fields, the constructor setup, the call in layoutKeys, the draw in onDraw and the public methods, the class header comment needs mending. It currently says onDraw paints tiles and fading highlights, which stops being the whole story.

A test should pin down several things. The formatting maps "c5" to "C5" and leaves the octave digit alone. With the option off, onDraw issues no text draws. With it on, one label is drawn per laid-out key, centred on that key's rect. And after layoutKeys runs for a narrower width, the text size follows the new keyWidth and the widest label stays within 80% of it.

@@ -3,7 +3,8 @@
  * out. attach starts a LoadThread that renders key tiles and images, loads one sound per key,
  * queues layoutKeys on the UI thread and reports completion. layoutKeys fits the keys to the view
  * width and places the bobbing key views. TouchHandler maps touches to keys and calls pressKey,
- * and onDraw paints tiles and fading highlights. release and the load thread share this view's
+ * and onDraw paints tiles, fading highlights and, when turned on, each key's note name. release
+ * and the load thread share this view's
  * monitor and the destroyed flag.
  */
 package com.jallania.mybabypiano;
@@ -61,6 +62,20 @@
      * given, the colors are spread evenly.
      */
     private final int[] gradientColors = new int[]{0x55FFFFFF, 0xFFFFFFFF, 0x88FFFFFF};
+    /**
+     * Note names drawn on the keys, built from noteNames as an upper-case letter followed by the
+     * octave, e.g. "c5" becomes "C5".
+     */
+    private String[] keyLabels;
+    /**
+     * Off by default; when on, onDraw writes each key's label near the top of its rect.
+     */
+    private boolean showNoteNames = false;
+    private Paint labelPaint;
+    /**
+     * Distance from the top of a key rect to the label baseline, kept in step with the text size.
+     */
+    private float labelBaseline = 0;
     private VibeListener vibeListener = null;
     private LoadingListener loadingListener = null;
 
@@ -190,6 +205,20 @@
             keySizes[i] = new Point();
 
         }
+
+        keyLabels = new String[keyCount];
+        for (int i = 0; i < keyCount; i++) {
+            keyLabels[i] = formatNoteName(noteNames[i]);
+        }
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+        // A soft dark shadow keeps the white text readable on light tiles and under the highlight.
+        labelPaint.setShadowLayer(2f, 1f, 1f, 0xAA000000);
+        updateLabelSize();
 
         touchHandler = new TouchHandler();
         // Bound to the thread that builds the view; handleMessage starts the animation and flash
@@ -326,6 +355,8 @@
         // Example: width 1000 and 12 keys give keyWidth 83 and remain 4, so keys 0 to 3 are 84 px
         // wide and the last ends at 1000.
         keyWidth = layoutWidth / keyCount;
+
+        updateLabelSize();
 
         // leftover pixels are spread one by one over the first keys
         int remain = layoutWidth - (keyCount * keyWidth);
@@ -473,6 +504,11 @@
                             keyPaints[i].setAlpha(keyAlphas[i]);
                         }
                     }
+                    // Drawn after the highlight so a pressed or fading key still shows its name.
+                    if (showNoteNames) {
+                        canvas.drawText(keyLabels[i], keyRects[i].exactCenterX(),
+                                keyRects[i].top + labelBaseline, labelPaint);
+                    }
                 }
 
                 if (animating) {
@@ -498,6 +534,45 @@
         if (loaded) {
             layoutKeys();
         }
+    }
+
+    /**
+     * Shows or hides the note name on each key; takes effect on the next frame.
+     */
+    public void setShowNoteNames(boolean show) {
+        showNoteNames = show;
+        postInvalidate();
+    }
+
+    public boolean isShowingNoteNames() {
+        return showNoteNames;
+    }
+
+    /**
+     * Sizes the label text to 40% of the key width, shrunk further if the widest label would take
+     * more than 80% of a key, and places the baseline one and a half text heights below the top.
+     */
+    private void updateLabelSize() {
+        if (labelPaint == null || keyWidth <= 0) return;
+        float textSize = keyWidth * 0.4f;
+        labelPaint.setTextSize(textSize);
+
+        float widest = 0;
+        for (int i = 0; i < keyCount; i++) {
+            widest = Math.max(widest, labelPaint.measureText(keyLabels[i]));
+        }
+
+        float limit = keyWidth * 0.8f;
+        if (widest > limit) {
+            textSize = textSize * limit / widest;
+            labelPaint.setTextSize(textSize);
+        }
+        labelBaseline = textSize * 1.5f;
+    }
+
+    private static String formatNoteName(String name) {
+        if (name == null || name.isEmpty()) return "";
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public void setCompleteCallback(CompleteListener completeListener) {
